The match-proposal screen asks for the venue list only once, when it opens. If that request fails or returns nothing, the venue field stays dead for the rest of the visit: tapping it opens a popup with no rows. Saving then goes ahead anyway and sends a match with no venue. The user's only way out is to leave the screen and come back.

Tapping the venue field while no venues are available should ask the server again and open the list once rows arrive. Saving should also be refused until a venue has been chosen.

Today the venue query is built inline in onCreate. It reads "currentCityId" from preferences, puts start 0 and limit 10000000 into a map, wraps it with addressRequest and queues it. Nothing else in the screen ever sends that request again. The response handler fills addresslist only when "success" is positive and "space" is non-empty. Every other outcome sets reason and posts FAIL, which shows a toast. A Volley error, a JSON exception, a failure reason from the server and an empty "space" all end that way, and in each case addresslist stays null. If "space" holds an empty array, it ends up as an empty list.

After a failed load, the venue tap still builds a CMTVAdapter over addresslist, sets it on listView and shows popAddressView. At best the user sees an empty drop-down. It could be worse, depending on how the adapter copes with a null list, which I would still have to check. There is no retry path. The save button checks date, time and player count, but not the venue. The SpaceId field comment says this outright: SpaceId keeps its default 0 when no venue was picked, because the save checks do not test the venue. So a failed venue load quietly produces a create-match request with "SpaceId" 0.

I want two things. The venue tap should recover by itself when there is nothing to show, and the save should refuse to go out without a venue.

First, I pull the venue query out of onCreate into a small private method, loadAddressList. onCreate still calls it at the same point, so on startup the same parameters go to the same URL. areaId is now read each time the method runs rather than once, which only matters if the city preference changes while the screen is open. That is the better behaviour for a retry anyway. The method is guarded by a boolean addressLoading. The method sets it before queuing, and the first thing both callbacks of addressRequest do is clear it. In onResponse I clear it before the try block, so that a parse failure cannot leave it stuck. Without the guard, a user tapping the venue field three times on a slow network would queue three identical requests, and three results would race to replace addresslist. Volley probably delivers both listeners on the main thread, so a plain field is enough and no synchronisation is needed.

Second, the venue case in onClick gets an early branch. When addresslist is null or empty, it sets a second flag, showAddressWhenLoaded, calls loadAddressList, shows a short "loading" toast and breaks without touching the popup. When the list has rows, the existing path runs unchanged: adapter rebuilt, addressOrPer set to true, popup created once and toggled. I considered opening the empty popup anyway and refreshing it when data arrived. The adapter is rebuilt on every tap, and addresslist is replaced rather than refilled when the response lands. Refreshing an already-open popup would therefore mean reaching into that adapter from the network callback. Reusing the normal tap path is simpler.

Third, the handler finally does something with MATCHE_ADDRESS_SUCCESS. Today that message is posted and falls into the default branch. The new case clears showAddressWhenLoaded, and if the user had asked for the list, it calls onClick(addressTV) so the popup opens as if they had tapped again. I skip this when isFinishing() is true, because showing a popup on a closing window is asking for trouble. There is one trap here. A "space" value of an empty JSON array passes the non-empty string check, posts MATCHE_ADDRESS_SUCCESS and leaves an empty list. Calling onClick then would hit the empty branch, request again, set the flag again and loop. So the handler only reopens when addresslist actually has rows. Otherwise it shows the same "暂时木有数据" text the response handler already uses for an empty "space".

If a retry fails, showAddressWhenLoaded stays true. I leave it that way on purpose. The only thing that can start another venue load afterwards is another tap, and that tap sets the flag anyway. So a later success opening the popup is exactly what the user asked for. The FAIL toast still appears for a failed retry, with the same reason texts as before, and the guarded dismiss in the FAIL branch means no loading dialog is touched.

Fourth, the save button gets a venue check after the player-count check. It follows the existing style: an empty addressTV text shows a toast, "请选择场地！", and nothing is sent. I test the text rather than SpaceId. The other three checks all test the displayed text, and I have no guarantee that a real venue can never have id 0. In this class only a venue row tap writes addressTV, and it sets SpaceId in the same step. So a non-empty address means SpaceId came from a FieldBean. The layout probably uses a hint rather than initial text, as the date and time fields must, or their checks would never fire. The date, time and player-count toasts keep their order and wording. The venue check comes last, so a user who has filled nothing still sees "请选择日期！" first.

Two comments become false and need fixing. The SpaceId comment must now say that the save refuses to send without a venue address. The comment above the save checks must list four fields instead of three. The comment describing the venue query moves with the code into the new method.

Take an example where the startup request gets a Volley timeout. Today reason becomes "数据请求异常，请稍后再试" and FAIL shows it. Later taps on the venue field open an empty popup. Saving with date "2024/5/3", time "18:00 PM" and "5vs5" sends "SpaceId" 0. With the change, the timeout toast is the same. A venue tap shows the loading toast and queues the query once. When the server answers with a non-empty "space", the popup drops down under addressTV on its own, and picking a row sets SpaceId and the address text. Had the user skipped the venue and pressed save with the other three filled, the request would not go out and "请选择场地！" would appear instead.

A second example is the normal case. The startup request succeeds and the user taps the venue field. addresslist has rows, the early branch is skipped, and nothing differs from today. showAddressWhenLoaded was never set, so the MATCHE_ADDRESS_SUCCESS posted at startup does nothing either.

As for tests, the existing Robolectric test builds the activity with setup(). onCreate still queues one venue request and sets up the same views, so that path is unaffected. A useful new test would press save with date, time and players filled but no venue and assert that the venue toast is shown and no create request is queued. Another would leave addresslist empty, perform a click on the venue field and assert that no popup is showing and that exactly one request was queued even after two clicks. A third would then deliver a successful response and assert that the popup is open.

I am keeping the scope tight. The team popup case and the unused team fields are a separate gap, and the odd "14:30 PM" formatting does not belong here either. This change is only about making the venue field usable after a bad first load and refusing to save without a venue.

@@ -122,10 +122,22 @@
 	 */
 	private ArrayList<FieldBean> addresslist = null;
 	/**
-	 * Venue id sent as "SpaceId"; keeps its default 0 when no venue was picked, because the save
-	 * checks do not test the venue.
+	 * Venue id sent as "SpaceId"; set together with addressTV when a venue row is tapped. The save
+	 * checks refuse to send while addressTV is empty, so it is never sent unpicked.
 	 */
 	private int SpaceId;
+
+	/**
+	 * True while a venue-list request is in flight, so repeated taps on the venue field do not
+	 * queue duplicate requests. Cleared at the start of both venue callbacks.
+	 */
+	private boolean addressLoading = false;
+
+	/**
+	 * Set when the venue field is tapped while no venues are available; the next successful venue
+	 * load then opens the popup as if the field had been tapped again.
+	 */
+	private boolean showAddressWhenLoaded = false;
 
 
 	private String teamName;
@@ -159,6 +171,22 @@
 					loadingDialog.dismiss();
 				}
 				CommUtils.showToast(ActivityAppointMatch.this, reason);
+				break;
+			}
+			case MATCHE_ADDRESS_SUCCESS: {
+				// The venue field was tapped while the list was unavailable; open the popup now
+				// that rows have arrived, unless the screen is already closing. An empty list is
+				// not reopened, since that tap would just request again.
+				if (showAddressWhenLoaded) {
+					showAddressWhenLoaded = false;
+					if (addresslist != null && !addresslist.isEmpty()) {
+						if (!isFinishing()) {
+							onClick(addressTV);
+						}
+					} else {
+						CommUtils.showToast(ActivityAppointMatch.this, "暂时木有数据");
+					}
+				}
 				break;
 			}
 			default:
@@ -185,16 +213,7 @@
 		mSelectAdapter = new SelectAdapter(this, addressAndPersonListData);
 		teamListView = new ListView(this);
 
-		// Venue query for the area stored under "currentCityId", starting at offset 0 with a limit
-		// of 10000000.
-		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("start",0);
-		params.put("limit",10000000);
-		String areaId = PreferenceUtils.getPrefString(
-				ActivityAppointMatch.this, "currentCityId", "");
-		params.put("areaId", areaId);
-		StringRequest addressRequest = addressRequest(params);
-		BaseApplication.getInstance().addToRequestQueue(addressRequest);
+		loadAddressList();
 
 		calendar=Calendar.getInstance();
 		// Months are zero-based here, matching Calendar.MONTH; onDateSet adds 1 when formatting.
@@ -257,8 +276,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first empty field (date, then time, then
-				// player count), showing one toast. Only when all three are filled is the dialog
-				// shown and the request queued.
+				// player count, then venue), showing one toast. Only when all four are filled is
+				// the dialog shown and the request queued.
 				if (StringUtil.isEmpty(dateTimeTV.getText().toString())) {
 					CommUtils.showToast(ActivityAppointMatch.this, "请选择日期！");
 				} else if (StringUtil.isEmpty(dateTimeTimesTV.getText()
@@ -266,6 +285,8 @@
 					CommUtils.showToast(ActivityAppointMatch.this, "请选择时间！");
 				} else if (StringUtil.isEmpty(personsTV.getText().toString())) {
 					CommUtils.showToast(ActivityAppointMatch.this, "请选择人数！");
+				} else if (StringUtil.isEmpty(addressTV.getText().toString())) {
+					CommUtils.showToast(ActivityAppointMatch.this, "请选择场地！");
 				} else {
 					loadingDialog.show();
 					HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -309,6 +330,14 @@
 
 			break;
 		case R.id.activity_create_match_address_tv:
+			if (addresslist == null || addresslist.isEmpty()) {
+				// No venues to offer yet: the earlier request failed, returned nothing or is
+				// still running. Ask again and open the popup once the rows arrive.
+				showAddressWhenLoaded = true;
+				loadAddressList();
+				CommUtils.showToast(ActivityAppointMatch.this, "场地加载中，请稍候...");
+				break;
+			}
 			mCMTVAdapter = new CMTVAdapter(ActivityAppointMatch.this,
 					addresslist);
 			listView.setAdapter(mCMTVAdapter);
@@ -404,6 +433,25 @@
 
 	}
 
+	/**
+	 * Queues the venue query for the area stored under "currentCityId", starting at offset 0 with
+	 * a limit of 10000000. Does nothing while an earlier venue request is still running.
+	 */
+	private void loadAddressList() {
+		if (addressLoading) {
+			return;
+		}
+		addressLoading = true;
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("start",0);
+		params.put("limit",10000000);
+		String areaId = PreferenceUtils.getPrefString(
+				ActivityAppointMatch.this, "currentCityId", "");
+		params.put("areaId", areaId);
+		StringRequest addressRequest = addressRequest(params);
+		BaseApplication.getInstance().addToRequestQueue(addressRequest);
+	}
+
 	private StringRequest addressRequest(final HashMap<Object, Object> params) {
 		// The body is a form-style string: "param=" followed by the parameter map serialized as
 		// one JSON object. getBody sends it through String.getBytes(), which uses the platform
@@ -416,6 +464,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						addressLoading = false;
 						Log.d(TAG, response);
 						try {
 							JSONObject resultObj = new JSONObject(response);
@@ -460,6 +509,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network or HTTP failures map to the same generic retry message as
 						// unparseable JSON.
+						addressLoading = false;
 						Log.e(TAG, error.getMessage(), error);
 						reason = "数据请求异常，请稍后再试";
 						mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
